The start run spends more time than it needs on work it repeats. The readiness check that decides when the screen is ready runs after every scheduler step, and once a story list exists it still searches the whole pager for it twice per check until the rows arrive. The screenshot is also handed to the file unbuffered, so the encoder's output probably reaches the disk in many small writes. The run should keep printing the same lines and producing the same image. It should just stop redoing searches and writes that gain nothing.

The test boots the host, starts the main activity and then calls Host.runUntil with a predicate that asks whether the pager shows a list with more than one laid-out row. Host.runUntil is probably a loop that advances the scheduler and checks the predicate again each time, so the predicate is the hottest code this file owns. It runs for as long as the sections and the first tab's stories take to arrive.

The predicate as written is shownList(pager) != null && shownList(pager).getChildCount() > 1. shownList answers null while the pager has no children. Otherwise it calls pager.findViewById(R.id.recyclerview), which walks the pager's subtree in order until it meets the list. While the pager has pages but no list, the first call yields null and the && stops there, which costs one search. Once a list is attached, every check does two full searches: one to see that the list is there and one to read its child count. That stays true through every step until the adapter has laid out a second row. The work between the two calls is identical, and so is the work from one check to the next, as long as the same list stays in place.

Suppose, for example, that the list attaches at some step and its rows fill in seven steps later. The present predicate searches the pager twice on each of those checks. The new predicate searches once when the list first shows up. After that it only reads getChildCount on the list it already holds. When the pager is empty or holds no list, both versions behave alike: the first returns false after at most one search, and the new one does the same because the held list is still null.

I hold the found list in a one-element array that the lambda can write to, since a lambda cannot assign a local. The list stays in use only while isAttachedToWindow() is true. If the ViewPager tears the page down, the list detaches, and the next check falls back to shownList and finds whatever list is there now. That keeps the wait from clinging to a dead view. It also means a replaced page is noticed on the very next check, as it is today.

One could instead move this remembering into shownList itself. But shownList is also used after the image steps to pick the list whose titles are printed, and I want that pick to stay a fresh search. Then the printed stories come from exactly the list the pager holds after the extra steps, as before. That call happens once, so it is not worth touching. Keeping the held reference local to the wait limits the change to the loop that actually repeats.

There is one subtle difference. The present predicate always takes the first list in the pager's child order, while the new one keeps the first list it found as long as it stays attached. A list could only take the lead by being inserted ahead of the held page in child order. The ViewPager probably appends new pages at the end, so in practice the two choose the same list. In any case the wait only decides when to stop stepping; it does not decide what gets printed.

The second repeated cost is the screenshot write. Bitmap.compress with PNG probably pushes its output to the stream in many small pieces, and a bare FileOutputStream turns each piece into its own write to the file. Wrapping it in a BufferedOutputStream with a 64 KiB buffer gathers those pieces into far fewer writes. Both streams go into the try-with-resources header. The buffered stream closes first, which flushes its contents into the file, and then the file stream closes. If compress throws, both are still closed in that order. The path stays target/talrafen-start.png and is still relative to the working directory. FileOutputStream still throws when the folder is missing, and the quality argument of 100 stays, so the comment above the block only gains a sentence about the buffer. The comment on the wait also gains a sentence explaining why the held list is used. The BufferedOutputStream import goes in beside the FileOutputStream one.

Nothing else changes. The twenty runOnce steps for the images, the tab and story lines, the bitmap size of 720 by 1280 from the xhdpi qualifiers and the final "Screenshot:" line all stay as they are. The result of runUntil is still not checked, and the null guard on the printing loop still covers a wait that ended without a list.

What a check of this run should pin down is that the output does not move. The same Tab and Story lines should appear in the same order, and the PNG should decode to the same 720 by 1280 image. It would also be worth confirming that the wait ends on the same step as before when the rows arrive. The only intended difference is fewer tree searches per check and fewer writes while saving the image.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -42,8 +43,14 @@
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Needs more than one laid-out row, so an attached but still empty list does not end the
-        // wait; the result of runUntil is not checked.
-        Host.runUntil(() -> shownList(pager) != null && shownList(pager).getChildCount() > 1);
+        // wait; the result of runUntil is not checked. The check runs after every step, so it
+        // searches the pager only until a list is attached and then asks that list alone, going
+        // back to a search if the list leaves the window.
+        RecyclerView[] waited = new RecyclerView[1];
+        Host.runUntil(() -> {
+            if (waited[0] == null || !waited[0].isAttachedToWindow()) waited[0] = shownList(pager);
+            return waited[0] != null && waited[0].getChildCount() > 1;
+        });
         for (int i = 0; i < 20; i++) Host.runOnce(); // the images
 
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -62,8 +69,10 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder is missing; PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/talrafen-start.png")) {
+        // folder is missing; PNG ignores the quality of 100. The encoder probably hands its output
+        // over in small pieces, so a buffer gathers them before they reach the file.
+        try (FileOutputStream file = new FileOutputStream("target/talrafen-start.png");
+                BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/talrafen-start.png");
